The autoplay grid sometimes picks the wrong video because of how visibility is measured. Only the first and last visible positions count as cut off. An item cut off at the bottom gets a strongly negative score, so it can never be chosen. A first item that merely sits a little below the top loses points. In a multi-column grid, the other items in the top and bottom rows always count as fully visible. Each grid item's score should be the real share of its height inside the list, whichever side it is cut on. That share decides which player wins.

Today the public `getVisiblePercent(isEdgeItem, item)` returns 100 for any item not flagged as an edge. For an edge item it returns `100 * (1 - |y| / height)`. That formula is only right for an item that hangs off the top of the list. Its own comment gives the example: a height of 400 with y at -100 gives 75. The formula takes the distance of the item's top from the parent's top and treats that distance as the hidden part. That only holds when the top is above the viewport.

The bottom edge item shows the problem. Its y is positive and usually much larger than its height. Take a parent 1800 tall and an item 400 tall with y at 1500. Three quarters of that item is on screen, yet the formula gives `100 * (1 - 1500/400)`, which is -275. Any score at or below 15 is never a candidate in `getMostVisiblePlayerView`, so the lowest visible row can never win. That is true even when it is the only row holding a player.

There is a milder version of the same fault at the top. If the first visible item sits slightly below the parent's top, because of a decoration or padding, its y is small and positive. At y = 20 and height 400 the formula gives 95 for an item that is entirely on screen. Items lower down the list get 100 without being measured. So a fully visible first item can lose a tie it should win.

The third flaw is in the selector. It decides edge status by adapter position, `i == firstVisibleItem || i == lastVisibleItem`. With a `GridLayoutManager` of several spans, the top row holds `firstVisibleItem` and its neighbours. Only that first position is measured; the neighbours get a flat 100. Take a top row of three items with y at -300 and height 400. Position 0 scores 25, while positions 1 and 2 score 100. The selector then prefers an item that is three quarters off screen over a fully visible one further down. The same happens in the bottom row, where only the very last position is measured.

All of these come from one fact. The score never compares the item's span against the viewport's span. It only guesses which side the item is cut on. The fix is to work out the visible span directly. I take the item's top, `item.getY()`, and its bottom, y plus height. I clip both to the parent's range from 0 to its height, and divide the remaining length by the item's height. For the top example, y = -100 and height 400 clip to 0..300, which gives 75, the same as today. For the bottom example, 1500..1900 in a parent of 1800 clips to 1500..1800, which gives 75 instead of -275. An item fully inside gives 100, and one fully outside gives 0.

I put this measurement into a new overload, `getVisiblePercent(View)`. The two-argument method stays public with the same signature. Other code may call it, so it now delegates its edge case to the overload and still returns 100 for non-edge items. For a top item hanging off the top, its results do not change. For a bottom edge item it now returns the correct share instead of a negative number. That is the point of the task. The comment that described the old formula no longer holds, so it is rewritten around the new rule and keeps the 75 example.

Within the selector I stop using the edge flag altogether and measure every item with the new overload. I considered keeping the flag and widening it to every item in the first and last rows. That would mean asking the layout manager for span sizes and span indices, and it would still trust a guess about which side is cut. Measuring every item costs a few arithmetic operations per visible position. It is correct for any span count, for items of uneven height, and for a list whose first row is pushed down by a decoration. So I measure everything.

The overload has two degenerate inputs. A view with zero height would divide by zero, and with a positive y the old formula gave negative infinity. A view whose parent is not a `View` has no viewport to clip against. Both now return 0, which keeps such views out of the selection because anything at or below 15 is ignored. The parent height is read with `getHeight()`, as the item's height already is. Items handed out by `findViewByPosition` are attached children of the `RecyclerView`, so their parent is the list itself. I use `getY()`, not `getTop()`, so translation is included, as it was before.

The selector's loop also gets simpler now that every item has a true score. Previously the check `mVisV > visiblePercent` sat deep inside both the grid-player branch and the Instagram branch. I move it up next to the 15 percent threshold. An item that cannot beat the current best is then never searched for players, and the two inner branches lose one level of nesting each. This is the only restructuring, and it does not change which player is picked. Hoisting the check must keep the old tie and ordering rules, and it does so exactly.

In the old code the first qualifying player among `playerIds` in an item set `visiblePercent` to that item's score. Every later id in the same item then failed the strict comparison. To keep that without the inner comparison, each branch breaks out of the `playerIds` loop once it has recorded a player. The first qualifying id wins, as before. Across items, the hoisted strict `>` still keeps the earlier position on a tie. `visiblePercent` starts at 0, and anything above 15 is above 0, so the first candidate is accepted as before.

The Instagram branch has one subtle point. It writes `innerPosition` on the sub player, and that write must still happen only for the player that is actually chosen. Because items are only searched when they would win, reaching that write means the player is chosen, so the side effect fires in exactly the same cases as before. The ten-line nesting of visibility, tag and score checks around it becomes a single condition on visibility and tag, followed by the assignments and the break. The lookup through the "inst" tag and the cast stay as they are.

Smaller points follow from this. The method-wide `mVisV` becomes a final local per iteration, since it no longer needs to outlive one item. The second `findViewByPosition(i)` call inside the id loop reuses the `item` already fetched. The selector's Javadoc gains a sentence saying that visibility is each item's share of height within the list, so readers do not assume the old edge rule. The return contract stays the same: position -1 and a null view when nothing qualifies, as the comment before the return states. `LatestFragment` calls the selector with a grid layout manager and its id array, and that call is unaffected.

A test should pin down the overload with a mocked or Robolectric view inside a parent of known height. For y = -100 and height 400 it should give 75, and for y = 1500 and height 400 in a parent of 1800 also 75. Fully inside should give 100, entirely below or above 0, and zero height 0. The two-argument method should still give 100 when the flag is false. For the selector, a two-span grid whose first row is mostly scrolled off should choose a fully visible item from the second row. A grid whose only player sits in a bottom row that is 75 percent visible should return that row's position rather than -1. Two equally visible items should resolve to the earlier one, and the Instagram sub player should keep its `innerPosition` only when chosen.

@@ -30,9 +30,40 @@
      * @return The actual visible percentage
      */
     public static float getVisiblePercent(final boolean isEdgeItem, final View item) {
-        // Edge items are scaled by how far their top lies outside the view. Example: a height of
-        // 400 with y at -100 gives 75. Non-edge items always count as 100.
-        return isEdgeItem ? ((float) 100 * (1 - (Math.abs(item.getY()) / ((float) item.getHeight())))) : 100;
+        // Non-edge items always count as 100. Edge items are measured against the parent's
+        // bounds, whichever side they are cut off on.
+        return isEdgeItem ? getVisiblePercent(item) : 100;
+    }
+
+    /**
+     * Calculates which percent of the provided View's height lies within its parent's bounds.
+     * Items cut off at the top and at the bottom are measured alike, so this holds for every
+     * item in a grid, including the other columns of the first and last rows.
+     *
+     * @param item The element to measure
+     *
+     * @return The visible percentage, from 0 to 100
+     */
+    public static float getVisiblePercent(final View item) {
+        final float itemHeight = item.getHeight();
+
+        // A view with no height or no parent view has nothing that could be seen.
+        if (itemHeight <= 0 || !(item.getParent() instanceof View)) {
+            return 0;
+        }
+
+        // The visible span is the item's span clipped to the parent's, from 0 to its height.
+        // Example: a height of 400 with y at -100 gives 75, and so does y at 1500 in a parent
+        // of height 1800.
+        final float parentHeight = ((View) item.getParent()).getHeight();
+        final float visibleTop = Math.max(0f, item.getY());
+        final float visibleBottom = Math.min(parentHeight, item.getY() + itemHeight);
+
+        if (visibleBottom <= visibleTop) {
+            return 0;
+        }
+
+        return 100 * ((visibleBottom - visibleTop) / itemHeight);
     }
 
     /**
@@ -142,6 +173,8 @@
 
     /**
      * Retrieves the Most Visible GridVideoPlayerView on screen, if there is one.
+     * The visibility of each item is the share of its height that lies within the list's bounds,
+     * so items in any column and row, cut off at the top or at the bottom, compare fairly.
      *
      * @param layoutManager The LayoutManager to be checked
      * @param playerIds The Ids of the Player Views
@@ -151,7 +184,6 @@
     public static Pair<Integer, GridVideoPlayerView> getMostVisiblePlayerView(final GridLayoutManager layoutManager, final int[] playerIds) {
         int position = -1;
         float visiblePercent = 0;
-        float mVisV;
         GridVideoPlayerView mostVisiblePlayer = null;
 
         final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -160,26 +192,26 @@
         // RecyclerView reports NO_POSITION (-1) when nothing is visible, so the scan is skipped.
         if (firstVisibleItem >= 0 && lastVisibleItem >= 0) {
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++){
-                final boolean isEdgeItem = i == firstVisibleItem || i == lastVisibleItem;
                 final View item = layoutManager.findViewByPosition(i);
-                mVisV = ViewUtils.getVisiblePercent(isEdgeItem, item);
+                // Every item is measured, since in a grid the first and last rows hold more items
+                // than the first and last positions.
+                final float mVisV = ViewUtils.getVisiblePercent(item);
 
                 // Items at or below 15% visibility are never candidates. A strict > keeps the
-                // first item when two are tied.
-                if (mVisV > 15) {
+                // first item when two are tied, so items that cannot beat the best so far are not
+                // searched.
+                if (mVisV > 15 && mVisV > visiblePercent) {
                     for (final int playerId : playerIds) {
-                        final View playerView = layoutManager.findViewByPosition(i).findViewById(playerId);
+                        final View playerView = item.findViewById(playerId);
 
                         if (playerView instanceof GridVideoPlayerView) {
-                            if (playerView.getVisibility() == View.VISIBLE) {
-                                // Only views that carry a tag are counted as players.
-                                if (playerView.getTag() != null) {
-                                    if (mVisV > visiblePercent) {
-                                        position = i;
-                                        visiblePercent = mVisV;
-                                        mostVisiblePlayer = (GridVideoPlayerView) playerView;
-                                    }
-                                }
+                            // Only visible views that carry a tag are counted as players.
+                            if (playerView.getVisibility() == View.VISIBLE && playerView.getTag() != null) {
+                                position = i;
+                                visiblePercent = mVisV;
+                                mostVisiblePlayer = (GridVideoPlayerView) playerView;
+                                // The first player found in an item is the one kept.
+                                break;
                             }
                         }
                         else if (playerView instanceof SimpleViewPager) {
@@ -193,17 +225,14 @@
                                     final View subPlayerContainer = instagramPager.findViewWithTag("inst" + instagramPager.getCurrentItem());
                                     final View subPlayerView = subPlayerContainer.findViewById(R.id.instagram_sub_player_view);
 
-                                    if (subPlayerView.getVisibility() == View.VISIBLE) {
-                                        if (subPlayerView.getTag() != null) {
-                                            if (mVisV > visiblePercent) {
-                                                position = i;
-                                                visiblePercent = mVisV;
-                                                mostVisiblePlayer = (GridVideoPlayerView) subPlayerView;
-                                                // Records which Instagram page owns the chosen
-                                                // player.
-                                                mostVisiblePlayer.innerPosition = instagramPager.getCurrentItem();
-                                            }
-                                        }
+                                    if (subPlayerView.getVisibility() == View.VISIBLE && subPlayerView.getTag() != null) {
+                                        position = i;
+                                        visiblePercent = mVisV;
+                                        mostVisiblePlayer = (GridVideoPlayerView) subPlayerView;
+                                        // Records which Instagram page owns the chosen
+                                        // player.
+                                        mostVisiblePlayer.innerPosition = instagramPager.getCurrentItem();
+                                        break;
                                     }
                                 }
                             }
